Several tests in the folder jobs suite drive dialogs by hand instead of through the file's helpers. Opening an item's options sheet is written out again in the folder rename test and the public share test. Typing a name into an input dialog and pressing its positive button appears five times. The copies can drift from the helper and make the tests longer to read. Each test should state what it does to the sheet or dialog once. Every check should stay as it is, including the one that the download option is hidden for a folder.

The option helper does two things in one call. It clicks the row's item_option button, which opens the options sheet. It then clicks the chosen option in the latest dialog and returns the dialog that follows, cast to MaterialDialog. That fits every caller that wants the next dialog. Two tests need something else, so they repeat the first half inline.

The folder rename test has to check the sheet itself before picking an option. It clicks item_option on the Documents row and asserts that option_download is GONE in ShadowDialog.getLatestDialog(). Then it clicks option_edit in ShadowDialog.getLatestDialog() again. The public share test clicks item_option on the Public row and then option_share in the latest dialog. It cannot use option, because a public item starts the chooser at once. No new dialog appears, so the cast to MaterialDialog would probably hit the options sheet, which is most likely a different dialog type. The helper covers only half of what these tests do.

My plan is to split the first half into its own helper, optionsSheet(name). It clicks the row's options button and returns the latest dialog as a plain android.app.Dialog. The comment that the latest dialog is the sheet just opened moves into it. The option helper then clicks the option inside optionsSheet(name) and returns the cast dialog as before, so its behaviour is unchanged for all current calls.

The folder rename test holds the sheet in a local. It asserts on sheet.findViewById(R.id.option_download) and clicks sheet.findViewById(R.id.option_edit). The public share test clicks the share option straight on optionsSheet("Public"). Returning Dialog instead of MaterialDialog matters here. Nothing in these tests needs the sheet's own type, and returning Dialog avoids guessing it. The class needs an import of android.app.Dialog.

The second copy is filling an input dialog. The create test, the duplicate-folder test and the extension rename test each call dialog.getInputEditText().setText with a name and then click the POSITIVE action button. The folder rename test does it twice. I want a helper submit(dialog, text) that does both steps. Clicking still goes through click, so the assertion that performClick found a listener and the idle afterwards still apply.

I considered folding submit into option or askForNewFolder. I decided against it. Several tests check the dialog before typing. The create test checks that the positive button is disabled while the name is empty. The rename tests check the prefilled text, "a" for a.pdf and "Makefile" for Makefile. Those checks need the dialog handed back unsubmitted.

Nothing is loosened. Renaming a.pdf still types "final", presses the button and waits for "final.pdf". The server listing is still compared with Documents, Empty, Many, final.pdf and notes.md. Creating "Empty" still produces a new latest dialog, and its content must read "A folder with this name already exists". The identity wait in that test captures the dialog local in a lambda. The local is still assigned only once, so it stays effectively final.

Two cases need care. In the folder rename test, dialog is reassigned from option("Makefile", R.id.option_edit) later on, so it stays a non-final MaterialDialog local. submit takes it as a parameter and is not affected. The sheet local is used only before the edit option is clicked. That is the moment the latest dialog is still the sheet, as it was when the test read getLatestDialog() twice. Every test should pass unchanged, and that is what to confirm.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -193,8 +194,7 @@
         // The create button stays disabled while the name is empty.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
-        dialog.getInputEditText().setText("Reports");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        submit(dialog, "Reports");
         waitForRow("Reports");
         waitFor(() -> shows(main.findViewById(R.id.main_coordinator_layout), "Folder created"));
         // names with "" lists the root as the server holds it.
@@ -217,8 +217,7 @@
         // The edit field offers the name without its extension: "a.pdf" gives "a".
         assertEquals("a", dialog.getInputEditText().getText().toString());
 
-        dialog.getInputEditText().setText("final");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        submit(dialog, "final");
         waitForRow("final.pdf");
         // The typed "final" gets ".pdf" back, so the server holds "final.pdf" in a.pdf's place.
         assertEquals(Arrays.asList("Documents", "Empty", "Many", "final.pdf", "notes.md"), server.names(EMAIL, ""));
@@ -292,16 +291,15 @@
     @Test
     public void renameOfAFolderOrAFileWithoutExtensionTakesTheNameAsTyped() throws IOException {
         start();
-        click(row("Documents").findViewById(R.id.item_option));
+        Dialog sheet = optionsSheet("Documents");
         // A folder's options sheet hides the download option.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.option_download).getVisibility());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_edit));
+        assertEquals(View.GONE, sheet.findViewById(R.id.option_download).getVisibility());
+        click(sheet.findViewById(R.id.option_edit));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 
         // The name contains a dot, yet for a folder nothing is split off as an extension, so it is
         // stored as typed.
-        dialog.getInputEditText().setText("Archive.2024");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        submit(dialog, "Archive.2024");
         waitForRow("Archive.2024");
         assertTrue(server.names(EMAIL, "").contains("Archive.2024"));
 
@@ -311,8 +309,7 @@
         // Makefile has no dot, so the whole name is offered for editing and the rename adds no
         // extension.
         assertEquals("Makefile", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("Buildfile");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        submit(dialog, "Buildfile");
         waitForRow("Buildfile");
         // names with a folder name lists that folder's contents on the server.
         assertTrue(server.names(EMAIL, "Archive.2024").contains("Buildfile"));
@@ -327,8 +324,7 @@
         listing().onRefresh();
         waitForRow("Public");
 
-        click(row("Public").findViewById(R.id.item_option));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_share));
+        click(optionsSheet("Public").findViewById(R.id.option_share));
         // A public item skips the warning: the chooser comes at once, with a "folder/" link.
         assertEquals(server.url() + "folder/" + server.idOf(EMAIL, "Public"), sharedLink(startedActivity()));
     }
@@ -337,8 +333,7 @@
     public void creatingAFolderThatExistsShowsTheServersError() throws IOException {
         start();
         MaterialDialog dialog = askForNewFolder();
-        dialog.getInputEditText().setText("Empty");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        submit(dialog, "Empty");
 
         // Waits on identity: the name dialog stays the latest until the error dialog replaces it.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -458,13 +453,28 @@
     }
 
     /**
-     * Opens the item's options sheet, picks the option and returns the dialog it shows.
-     */
-    private MaterialDialog option(String name, int optionId) {
+     * Opens the item's options sheet and returns it.
+     */
+    private Dialog optionsSheet(String name) {
         click(row(name).findViewById(R.id.item_option));
         // The latest dialog is the options sheet just opened.
-        click(ShadowDialog.getLatestDialog().findViewById(optionId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the item's options sheet, picks the option and returns the dialog it shows.
+     */
+    private MaterialDialog option(String name, int optionId) {
+        click(optionsSheet(name).findViewById(optionId));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's input field and presses its positive button.
+     */
+    private void submit(MaterialDialog dialog, String text) {
+        dialog.getInputEditText().setText(text);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     private MaterialDialog askForNewFolder() {
